When the same callback is registered twice with DayPartsSelectorView's addSelectionListener, the two handles interfere. A disposed handle still reports itself as active, and disposing it again cancels the other registration. Each handle should control and report only its own registration, so that cleanup is predictable.

The listeners list stores the bare lambdas, and each Disposable returned by addSelectionListener finds its entry by comparing against f. That works while every lambda is distinct, but equality with f identifies the callback and not the call that registered it. Once the same f is in the list twice, neither handle can tell which entry is its own. The KDoc already admits part of this, but it misses the worse consequence: dispose is not idempotent, although callers of a Disposable normally expect it to be.

Take f registered twice, with handles a and b, so listeners is [f, f]. Today a.dispose() leaves [f], and a.isDisposed still returns false because f is still in the list. A second a.dispose() empties the list, so b's callback stops firing although nobody disposed b, and b.isDisposed returns true. With one entry object per call the list is [r1, r2]. The first a.dispose() leaves [r2], a.isDisposed is true, a second a.dispose() changes nothing, and b stays active until its own dispose.

A disposed flag inside the anonymous Disposable would also fix the double dispose and the wrong report. However, removal would still take the first equal lambda: with [f, g, f], disposing the last handle would leave [g, f] and change the notification order. A small private class that wraps the lambda and does not override equals gives each call its own identity, so the existing minus and membership checks become exact. Ignoring a lambda that is already registered is no better, because two callers would then share one entry and a callback added twice would no longer be called twice.

The signature of addSelectionListener stays the same, so the time slot list, which passes its lambda to this method and the returned handle to replaceObservation, needs no change. The dispatch in updateSelection has to unwrap each entry, and the KDoc has to describe the new guarantee. A test should register one lambda twice, dispose the first handle twice, and check that the first reports disposed, the second does not, and one toggle change calls the lambda exactly once. A second test with f, g, f should pin down the order after the last handle is disposed.

@@ -30,23 +30,27 @@
     // Suppresses listener notifications while the selection is set programmatically
     private var updatesEnabled = true
 
-    private var listeners: List<(Set<PartOfDay>) -> Unit> = listOf()
+    // Compared by identity, so that adding the same lambda twice gives two distinct entries
+    private class Registration(val listener: (Set<PartOfDay>) -> Unit)
+
+    private var listeners: List<Registration> = listOf()
 
     /**
-     * Appends f and returns a handle whose dispose removes it. Since minus drops only the first
-     * match, a lambda added twice stays registered after one dispose, and isDisposed still reports
-     * false.
+     * Appends f and returns a handle whose dispose removes it. Every call is a registration of its
+     * own: a lambda added twice is called twice, and each handle removes and reports on only the
+     * registration it was returned for. Disposing a handle again has no effect.
      */
     internal fun addSelectionListener(f: (Set<PartOfDay>) -> Unit) : Disposable {
 
-        listeners += f
+        val registration = Registration(f)
+        listeners += registration
         return object: Disposable {
             override fun dispose() {
-                listeners -= f
+                listeners -= registration
             }
 
             override fun isDisposed(): Boolean =
-                f !in listeners
+                registration !in listeners
         }
     }
 
@@ -73,7 +77,7 @@
             PartOfDay.Night.takeIf { binding.fourthDayPart.isChecked }
         )
 
-        listeners.forEach { f -> f(partsOfDay) }
+        listeners.forEach { registration -> registration.listener(partsOfDay) }
     }
 
     override fun onFinishInflate() {
